The dynamics list can end up showing feeds for a filter or sort order that is no longer selected. Switching quickly leaves several requests running, and whichever answers last wins, even if it is the oldest. A late next page is likewise appended to a freshly reloaded list. Worse, a reload that finishes before the first load makes that first load fail. The list should only follow the newest reload. Late older pages and their failures should leave it alone, though errors still reach the error handler. The filter menu must appear, and a failed first load must still be reported.

Three request paths write to dynamicItems here: loadData, onRefresh and onLoadMore. Each sends a request built from the selection at that moment, and each success callback writes to the list without asking whether its request is still the one that matters. Nothing orders the answers, so the last to arrive decides what the user sees.

Take two refreshes in a row, the first built with mood id "3" and the second with mood id "5". If the second answers first, the list shows mood 5 feeds. Then the first answers, its callback clears dynamicItems and puts mood 3 feeds in. selectedMood still says 5, so the next onLoadMore asks for a page of mood 5 and appends it below mood 3 feeds. The list is now wrong in two ways, and nothing corrects it until another refresh.

onLoadMore has a smaller version of the same problem. It calls addPageNo, sends its request and appends whatever comes back. If a refresh starts while that page is on its way, the refresh calls resetPageNo and replaces the list, and then the old page lands underneath it. The isFinish call made at that point also uses the page counter of the refresh together with the totalNum of the old query, so the answer about further pages can be wrong as well.

There is a second cause underneath. The zip functions in loadData and onRefresh do not hand their results to their own callbacks. They both write into combinedItems, a field shared by every first-page request, and the callbacks read it back by index. onRefresh clears that list before adding, but loadData only adds. Whether index 0 is a menu or a feed page therefore depends on what ran earlier.

Suppose a refresh P, S completes while the first load is still waiting, where P is the feed page and S the select challenges. combinedItems holds [P, S]. The first load then adds its menu M, page P2 and challenges S2, giving [P, S, M, P2, S2]. The callback reads index 0 as a FilterMenuVm, the safe cast gives null, and filter!! throws. That exception probably ends in the error callback, so a perfectly good response is treated as a failed load. Calling loadData again does not help, because it adds to the end and index 0 is still P.

Even two refreshes can trip over each other there. If the second zip clears combinedItems between the first zip and the first callback, the first callback reads the other request's data, or finds fewer elements than it expects. So ordering alone is not enough; each callback has to receive its own data. I let the zips return a Triple and a Pair with their real types, and the callbacks take them apart. The casts, the index convention and the shared field all go away, and the two RxJava function types already in use stay.

For ordering I number the first-page requests. loadData and onRefresh each raise latestFirstPage and remember the value they got; a callback compares its own number with the field before it touches the list. onLoadMore does not raise the number. It remembers the current one, because a next page belongs to the first page it continues, and it becomes worthless exactly when a newer first page is requested.

In the mood example, assume the numbers are 2 and 3. The answer for mood 5 carries 3, matches and is displayed. The answer for mood 3 carries 2, does not match and changes nothing. If they arrive the other way round, the mood 3 answer is skipped first and the mood 5 answer fills the list. Either order ends in the same place, which is the point of the work.

The obvious alternative is to keep the subscription and dispose it when a newer request starts. That would also save some work, but it does not fit the first load, whose filter menu is needed even when its feeds are out of date. Comparing the selection itself is another option, yet two refreshes with the same selection still need an order, and a next page must be dropped after a plain reload too. A number covers all of these with one comparison.

The first load therefore behaves a little differently from the others. Its callback always runs applyFilterMenu and showFilterMenu, and only the list part depends on the number. With the [P, S] example, the refresh has number 2 and the first load number 1: the menu M is drawn, P2 is ignored, and the list built from P stays. Its failure is also always reported, because no other request here brings the menu, and hiding that failure would leave a screen without filters and without any sign of trouble.

For refreshes and next pages an out-of-date failure still goes to ErrorHandler, since the error is real, but it no longer calls onDataLoadFail. Skipping that call is safe for the loading state as long as the newer request ends on its own, because its callback then calls onDataLoadSuccess or onDataLoadFail. The same holds for view.showContent, which the newest successful refresh still calls before reporting its data.

This has a price I accept. If an older refresh succeeds after a newer one has started, and the newer one then fails, the list keeps its earlier content and the failure is reported, where today the older answer would have been displayed. Feeds for a selection that has been left behind are not a good fallback. I also leave one neighbouring case alone: a next page requested while a refresh is still running shares its number and is accepted. It is built from the current selection, and the base class or the loading view probably prevents that situation, but that has to be checked.

Since both first-page callbacks fill the list by the same rule, I move that rule into replaceItems. Feeds [A, B, C] with non-empty challenges S still become [A, S, B, C], one feed [A] becomes [A, S], and an empty page stays empty. A missing datas still throws after the list has been cleared, as it does on both paths now. I keep onDataLoadSuccess in the callbacks, because onRefresh has to call showContent between filling the list and reporting it.

Tests should control when each request answers. Two refreshes answered in reverse order must leave the second page in the list and report success once. A next page answered after a later refresh must add nothing, and if it fails instead, ErrorHandler must be called but onDataLoadFail must not. A refresh that completes before the first load must keep its feeds while showFilterMenu is still called with the real menu. A first load that fails after such a refresh must still be reported. Finally, a lone load, refresh and next page should give the same items as before, with the challenges at index 1.

@@ -3,7 +3,8 @@
  * of feeds and the circle's select challenges. Later it refreshes or appends pages as the sort
  * order, filters and bus events change. loadData zips three DataService requests, onRefresh zips
  * two, and onLoadMore fetches only the next feed page. Each of them fills dynamicItems and hands
- * it to onDataLoadSuccess. The selected mood, tag, special tag and sortType are shared state read
+ * it to onDataLoadSuccess, unless a newer first-page request has started in the meantime.
+ * The selected mood, tag, special tag and sortType are shared state read
  * by every page request, so handlers set them before calling refreshWithLoading. Main-thread RxBus
  * subscribers patch single items in place and notify the view by index.
  */
@@ -68,10 +69,12 @@
 
     /**
      * zip emits only when all three requests succeed; any single error goes straight to the error
-     * callback. The zip function returns the shared combinedItems list, and the success callback
-     * reads it by index from the field.
+     * callback. The filter menu is shown even if a refresh has started since, because no other
+     * request brings it; the feeds are shown only while this is the newest first-page request.
      */
     override fun loadData() {
+        val request = ++latestFirstPage
+
         // 1. 请求筛选选项
         val getFilterMenuObb = mDataService.getFilterMenu(circleId)
         // 2. 请求分页列表
@@ -79,52 +82,32 @@
         val selectChallengesObb = mDataService.getSelectChallenges(circleId)
         // 合并三个请求，有一个失败，则全部失败
         val combine = Observable.zip(getFilterMenuObb, fetchNextPageObb, selectChallengesObb,
-                Function3<FilterMenuVm, Page<FeedVm>, CircleSelectChallengeVm, List<Any>> { t1, t2, t3 ->
-                    return@Function3 combinedItems.apply {
-                        // This add order fixes the indices read below: 0 filter menu, 1 feed page,
-                        // 2 select challenges.
-                        add(t1)
-                        add(t2)
-                        add(t3)
-                    }
+                Function3<FilterMenuVm, Page<FeedVm>, CircleSelectChallengeVm, Triple<FilterMenuVm, Page<FeedVm>, CircleSelectChallengeVm>> { t1, t2, t3 ->
+                    Triple(t1, t2, t3)
                 })
 
         combine.compose(SmartTransformer.applySchedulers())
-                .`as`(view.autoDispose<List<Any>>())
+                .`as`(view.autoDispose<Triple<FilterMenuVm, Page<FeedVm>, CircleSelectChallengeVm>>())
                 .subscribe(
-                        {
-                            val filter = combinedItems[0] as? FilterMenuVm
-                            val nextPage = combinedItems[1] as? Page<*>
-                            val selectChallenges = combinedItems[2] as? CircleSelectChallengeVm
-
+                        { (filter, nextPage, selectChallenges) ->
                             // Runs before showFilterMenu so the preselected item already has
                             // isChecked set when the menu is drawn.
-                            applyFilterMenu(filter!!)
+                            applyFilterMenu(filter)
                             view.showFilterMenu(filter)
 
-                            dynamicItems.run {
-                                clear()
-                                addAll(nextPage!!.datas!!)
-                                // 有数据时才显示圈子精选挑战
-                                if (nextPage.datas!!.size > 0) {
-                                    if (selectChallenges?.selectChallenges?.size!! > 0) {
-                                        // Select challenges sit after the first feed, and only
-                                        // when the page has feeds and the challenge list is
-                                        // non-empty. Example: feeds [A, B, C] become [A, S, B, C];
-                                        // one feed [A] becomes [A, S], valid because index 1
-                                        // equals the size.
-                                        add(1, selectChallenges!!)
-                                    }
-                                }
+                            // 期间已发起新的首页请求时，列表由新请求填充
+                            if (request == latestFirstPage) {
+                                replaceItems(nextPage, selectChallenges)
+                                // isFinish compares the page counter with totalNum to tell the base
+                                // class whether more pages can be loaded.
+                                onDataLoadSuccess(dynamicItems, mPageInfo.isFinish(nextPage.totalNum)) // 刷新成功，显示返回数据
                             }
-                            // isFinish compares the page counter with totalNum to tell the base
-                            // class whether more pages can be loaded.
-                            onDataLoadSuccess(dynamicItems, mPageInfo.isFinish(nextPage.totalNum)) // 刷新成功，显示返回数据
                         }
                         ,
                         {
                             // Errors are handed to ErrorHandler first, then the base class is told
-                            // the load failed.
+                            // the load failed, even if a refresh has started since: without this
+                            // load the filter menu is missing.
                             ErrorHandler.handle(it)
                             onDataLoadFail()
                         }
@@ -175,71 +158,76 @@
     }
 
     /**
+     * Replaces the whole list with a first page. Select challenges sit after the first feed, and
+     * only when the page has feeds and the challenge list is non-empty. Example: feeds [A, B, C]
+     * become [A, S, B, C]; one feed [A] becomes [A, S], valid because index 1 equals the size.
+     */
+    private fun replaceItems(nextPage: Page<FeedVm>, selectChallenges: CircleSelectChallengeVm) {
+        dynamicItems.clear()
+        dynamicItems.addAll(nextPage.datas!!)
+        // 有数据时才显示圈子精选挑战
+        if (nextPage.datas!!.size > 0 && selectChallenges.selectChallenges!!.size > 0) {
+            dynamicItems.add(1, selectChallenges)
+        }
+    }
+
+    /**
      * The page number is reset before the request is built, so the first page is always fetched.
+     * Every refresh outdates the page requests started before it.
      */
     override fun onRefresh() {
         mPageInfo.resetPageNo()
+        val request = ++latestFirstPage
 
         /**
          * 合并两个请求，有一个失败，则全部失败
          */
         val fetchNextPageObb = mDataService.getCircleChallenges(circleId, mPageInfo.pageSize, mPageInfo.pageNo, selectedMood?.id?.toLong(), selectedSpecialTag?.id?.toLong(), selectedTag?.id?.toLong(), sortType)
         val selectChallengesObb = mDataService.getSelectChallenges(circleId)
-        val combine = Observable.zip(fetchNextPageObb, selectChallengesObb, BiFunction<Page<FeedVm>, CircleSelectChallengeVm, List<Any>> { t1, t2 ->
-            return@BiFunction combinedItems.apply {
-                // Cleared here so indices 0 and 1 hold exactly this refresh's page and challenges.
-                clear()
-                add(t1)
-                add(t2)
-            }
+        val combine = Observable.zip(fetchNextPageObb, selectChallengesObb, BiFunction<Page<FeedVm>, CircleSelectChallengeVm, Pair<Page<FeedVm>, CircleSelectChallengeVm>> { t1, t2 ->
+            Pair(t1, t2)
         })
 
         combine.compose(SmartTransformer.applySchedulers())
-                .`as`(view.autoDispose<List<Any>>())
+                .`as`(view.autoDispose<Pair<Page<FeedVm>, CircleSelectChallengeVm>>())
                 .subscribe(
-                        {
-                            val nextPage = combinedItems[0] as? Page<*>
-                            val selectChallenges = combinedItems[1] as? CircleSelectChallengeVm
-                            dynamicItems.run {
-                                clear()
-                                nextPage?.datas?.let { addAll(it) }
-                                // 有数据时才显示圈子精选挑战
-                                if (nextPage?.datas?.size!! > 0) {
-                                    // Same rule as the first load: challenges go in at index 1
-                                    // only after at least one feed.
-                                    if (selectChallenges!!.selectChallenges!!.size > 0) {
-                                        add(1, selectChallenges)
-                                    }
-                                }
+                        { (nextPage, selectChallenges) ->
+                            // 期间已发起新的首页请求时，丢弃本次结果，由新请求结束加载状态
+                            if (request == latestFirstPage) {
+                                replaceItems(nextPage, selectChallenges)
+                                // Leaves the loading state entered by refreshWithLoading.
+                                view.showContent()
+                                onDataLoadSuccess(dynamicItems, mPageInfo.isFinish(nextPage.totalNum)) // 刷新成功，显示返回数据
                             }
-                            // Leaves the loading state entered by refreshWithLoading.
-                            view.showContent()
-                            onDataLoadSuccess(dynamicItems, mPageInfo.isFinish(nextPage!!.totalNum.toLong())) // 刷新成功，显示返回数据
                         },
                         {
                             ErrorHandler.handle(it)
-                            onDataLoadFail()
+                            if (request == latestFirstPage) onDataLoadFail()
                         }
                 )
     }
 
     /**
      * The page number is raised before the request; results are appended, and the select
-     * challenges item stays where the last refresh put it.
+     * challenges item stays where the last refresh put it. A page continues the first page it was
+     * requested under, so it is dropped once a newer first page has been requested.
      */
     override fun onLoadMore() {
+        val request = latestFirstPage
         mPageInfo.addPageNo()
         mDataService.getCircleChallenges(circleId, mPageInfo.pageSize, mPageInfo.pageNo, selectedMood?.id?.toLong(), selectedSpecialTag?.id?.toLong(), selectedTag?.id?.toLong(), sortType)
                 .compose(SmartTransformer.applySchedulers())
                 .`as`(view.autoDispose<Page<FeedVm>>())
                 .subscribe(
                         {
-                            dynamicItems.addAll(it.datas!!)
-                            onDataLoadSuccess(dynamicItems, mPageInfo.isFinish(it.totalNum))
+                            if (request == latestFirstPage) {
+                                dynamicItems.addAll(it.datas!!)
+                                onDataLoadSuccess(dynamicItems, mPageInfo.isFinish(it.totalNum))
+                            }
                         },
                         {
                             ErrorHandler.handle(it)
-                            onDataLoadFail()
+                            if (request == latestFirstPage) onDataLoadFail()
                         }
                 )
     }
@@ -461,7 +449,8 @@
      */
     private val dynamicItems = mutableListOf<Any>()
     /**
-     * Scratch list that receives zip results; the callbacks read it back by position.
-     */
-    private val combinedItems = mutableListOf<Any>()
+     * Number of the newest first-page request, raised by loadData and onRefresh. A response whose
+     * request remembers a smaller number is outdated and must not touch dynamicItems.
+     */
+    private var latestFirstPage = 0
 }
